If the system recreates the order detail screen while the camera is open for the invoice photo, the partner's work is lost. The recreated screen has no target file, no bill number, no order status and no chosen invoice PDF, and nothing on it is waiting for the photo. This can easily happen on low-memory phones or after a rotation.

The screen should keep these values across recreation and still handle the photo when the camera returns. A target file that no longer exists should be dropped. The order itself can be fetched again, and photos already in the media list are out of scope.

The invoice values on this screen live only in plain fields of OrderDetailFragment. invoicePdfUri and invoiceFile start as null, and billNo and orderStatus start as empty strings. Nothing writes them to the instance state, so a new instance of the fragment always begins from those defaults, whatever the previous instance held.

That matters most in openCamera. It stores the new file in invoiceFile, assigns a fresh ImageResultHandler to baseActivity.locationCallback and then launches the capture intent. From that moment the app is in the background, which is when Android is most likely to kill its process or recreate the activity. The photo is then written to a file that no live object remembers.

There are two separate losses, and repairing only one would not help. The first is the data: the file, the bill number, the status and the PDF Uri. The second is the handler. The new activity has a locationCallback of its own, and the old handler refers to the destroyed fragment. Even with invoiceFile restored, the capture result would probably find nobody to process it, so I have to restore the registration as well as the fields.

The natural tool is onSaveInstanceState together with onCreate. A ViewModel would survive a configuration change but not process death unless it is given a saved state handle, and process death is the more damaging case here. OrderDetailViewModel is also a class of its own, and moving the fields there would break other classes that may read them on the fragment. Keeping the fields where they are and saving four strings and a boolean is the smaller step.

The boolean needs some thought. A simple flag set in openCamera must be cleared somewhere, and onResume looks tempting because activity results arrive before it. However, openCamera runs after the camera permission is granted, and a permission result can also arrive just before onResume. The flag would then be cleared right after the camera was launched, and the saved state would wrongly say that nothing is pending.

So I derive the answer at save time instead. The fragment keeps a reference to the handler it registered, and the saved value is whether the activity's locationCallback is still that same object. I compare by identity and not by type, because another ImageResultHandler may have been registered in the meantime, for instance for a later step such as cropping. In that case the value is false, and the recreated fragment does not install the capture handler in place of a different one. Recovering such a later step stays outside this work.

Registration then happens in two situations, in openCamera and during restore, so I put it into registerCaptureHandler. It creates ImageResultHandler(this, 0) exactly as openCamera does now, remembers it and assigns it. In openCamera the call stays between AppUtils.getUriForFile and intentLauncher.launch, so the handler is still in place before the camera starts.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read back only in onCreateView, that second save would overwrite them with the defaults. onCreate also runs before the activity result is delivered, and the view of the visible fragment is created while the activity starts, which is also before delivery. One thing still has to be checked: BaseActivity must not reset locationCallback after its fragments are created.

Here is an example. Suppose billNo is "INV-204", orderStatus is "DELIVERED", invoiceFile points to /storage/invoice_1.jpg, and the process dies while the camera is open. At present the new fragment has billNo "", orderStatus "" and invoiceFile null, and it registers no handler. With the new code the bundle holds both strings, the absolute path and true for the registration. onCreate puts "INV-204" and "DELIVERED" back, finds the file on disk, sets invoiceFile and registers a new handler that refers to the new fragment.

A second example shows the negative side. With the same path but the file deleted in the meantime, File.exists() returns false, so invoiceFile stays null. The handler is not registered either, even though the saved boolean is true, because a handler without a target file has nothing to work on. billNo and orderStatus are still restored, since they do not depend on the file. If the partner has never opened the camera, captureHandler is null, the boolean is false and the path is saved as null, so the screen starts with no capture state, as it does today.

The PDF Uri is stored as its string form and parsed again, which avoids the differences between the parcelable getters of the platform versions. Whether the app may still read a Uri picked from another app depends on the permission granted with it. This change does not extend that permission, so a read after recreation can still fail.

The order is deliberately not saved. The recreated fragment has no binding, so its first onCreateView runs loadOrder again and the server remains the source. I do save orderStatus, because the camera result may arrive before the reply does, and the handler may need the status by then. The reply probably writes the current status over the restored one, which is the right order of precedence. I add a comment beside the loadOrder call so that nobody later treats the repeated request as waste.

Existing callers are unaffected. OrderDetailCallback still calls loadOrder, and DialogClickListener and ImageResultHandler still read the STABLE and DEFAULT_INDEX constants. The public fields keep their names, types and defaults, and the new members are private apart from the two lifecycle overrides. What other classes can notice is that the fields may already be filled when a recreated fragment starts.

A test should launch the fragment in a BaseActivity, set the four fields, call openCamera, recreate the activity and check both the values and that locationCallback is a new ImageResultHandler. A second recreation directly afterwards should give the same result, because the restored registration has to count as the fragment's own. Two more cases are worth pinning down: a deleted file must leave invoiceFile null with no handler registered, and a locationCallback replaced by another object before saving must not lead to a registration.

@@ -5,8 +5,11 @@
  * lateinit binding, so the order is not fetched again. The submit button calls
  * attachActivityCallbacks when the media adapter has no valid paths and hands the click to
  * ClickHandler otherwise. openCamera stores the target file in invoiceFile and registers
- * ImageResultHandler as the activity's locationCallback before launching the capture intent. The
- * menu comes from OrderDetailMenuProvider, which is bound to the view lifecycle.
+ * ImageResultHandler as the activity's locationCallback before launching the capture intent.
+ * onSaveInstanceState keeps the invoice file, the invoice PDF, the bill number and the order
+ * status, together with whether the capture handler is still registered. onCreate puts them back,
+ * so a photo taken while the fragment was recreated still reaches a live handler. The menu comes
+ * from OrderDetailMenuProvider, which is bound to the view lifecycle.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.history.order_detail
 
@@ -55,6 +58,17 @@
 
         const val STABLE = 0
 
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_BILL_NO = "order_detail_bill_no"
+
+        private const val KEY_ORDER_STATUS = "order_detail_order_status"
+
+        private const val KEY_INVOICE_PDF_URI = "order_detail_invoice_pdf_uri"
+
+        private const val KEY_INVOICE_FILE = "order_detail_invoice_file"
+
+        private const val KEY_CAPTURE_REGISTERED = "order_detail_capture_registered"
+
         /**
          * Does nothing unless the host activity is a BaseActivity; it then replaces progressDialog
          * and launches notificationLauncher with LocaleHelper.CAMERA_PERMISSIONS.
@@ -107,13 +121,27 @@
     var saveMenuItem: MenuItem? = null
     @JvmField
     var mediaAdapter: MediaAdapter? = null
+    /**
+     * Saved as a string with the instance state. Restoring it does not renew any permission that
+     * was granted for the Uri.
+     */
     @JvmField
     var invoicePdfUri: Uri? = null
+    /**
+     * The target file of the last capture. After a recreation it is set again only if the file
+     * still exists.
+     */
     @JvmField
     var invoiceFile: File? = null
     var billNo = ""
     var orderStatus = ""
 
+    /**
+     * The handler this fragment registered last. Comparing it with the activity's locationCallback
+     * tells whether the capture result would still come to this fragment.
+     */
+    private var captureHandler: ImageResultHandler? = null
+
 
 
     /**
@@ -134,6 +162,17 @@
 
 
 
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreInvoiceState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -167,6 +206,8 @@
                 if (mediaAdapter?.validPaths.isNullOrEmpty()) attachActivityCallbacks(this) else ClickHandler(12, this).onClick(it)
             }
 
+            // Also runs for a recreated fragment, because the order itself is not part of the
+            // saved state.
             loadOrder()
         }
 
@@ -175,7 +216,9 @@
 
     /**
      * The camera permission is granted: the camera opens to photograph the invoice into a new
-     * file, and ImageResultHandler takes the photo on to cropping and upload.
+     * file, and ImageResultHandler takes the photo on to cropping and upload. If the fragment is
+     * recreated while the camera is open, restoreInvoiceState registers a new handler for the
+     * same file.
      */
     fun openCamera() {
         // Each of these three checks returns silently, and invoiceFile is set only once a file
@@ -187,8 +230,60 @@
         invoiceFile = file
         AppUtils.getUriForFile(context, intent, file)
         // Set before launch so the handler is in place when the capture result arrives.
-        baseActivity.locationCallback = ImageResultHandler(this, 0)
+        registerCaptureHandler(baseActivity)
         baseActivity.intentLauncher.launch(intent)
+    }
+
+    /**
+     * Makes this fragment the receiver of the next capture result and remembers the handler, so
+     * that isCaptureHandlerRegistered can recognise it later.
+     */
+    private fun registerCaptureHandler(baseActivity: BaseActivity) {
+
+        val handler = ImageResultHandler(this, 0)
+        captureHandler = handler
+        baseActivity.locationCallback = handler
+    }
+
+    /**
+     * Compares by identity: a different ImageResultHandler may have been registered since, and
+     * that one must not be replaced by a capture handler after a recreation.
+     */
+    private fun isCaptureHandlerRegistered(): Boolean {
+
+        val handler = captureHandler ?: return false
+        return (activity as? BaseActivity)?.locationCallback === handler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_BILL_NO, billNo)
+        outState.putString(KEY_ORDER_STATUS, orderStatus)
+        outState.putString(KEY_INVOICE_PDF_URI, invoicePdfUri?.toString())
+        outState.putString(KEY_INVOICE_FILE, invoiceFile?.absolutePath)
+        outState.putBoolean(KEY_CAPTURE_REGISTERED, isCaptureHandlerRegistered())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The capture handler is registered again only if it
+     * was registered when the state was saved and the target file still exists.
+     */
+    private fun restoreInvoiceState(state: Bundle) {
+
+        billNo = state.getString(KEY_BILL_NO) ?: billNo
+        orderStatus = state.getString(KEY_ORDER_STATUS) ?: orderStatus
+        invoicePdfUri = state.getString(KEY_INVOICE_PDF_URI)?.let { Uri.parse(it) }
+
+        val file = state.getString(KEY_INVOICE_FILE)?.let { File(it) } ?: return
+        // The file may have been deleted while the app was in the background.
+        if (!file.exists()) return
+        invoiceFile = file
+
+        val baseActivity = activity as? BaseActivity ?: return
+        // The old handler refers to the destroyed fragment, so a new one is needed.
+        if (state.getBoolean(KEY_CAPTURE_REGISTERED)) registerCaptureHandler(baseActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
